While an auto-swiping image UPN is on screen and the user leaves the app, the images keep advancing unseen, so the user returns to a different picture. Automatic advancing should halt while the host is stopped and continue, with a full interval, once it starts again.

The swipe timer is a Handler held in swipeTimer, and restartTimer drops whatever is pending and queues one message after swipingDelay. Nothing in resetSwipeTimer or restartTimer considers whether the host is on screen. The controller is tied to a Lifecycle for its cleanup, probably only at destroy, so a host that is merely stopped leaves the queued message in place. Each handled message probably queues the next, so the images go on turning over in the background. CUEUpnFragment is the listener and implements showNextImage, so it does that work for a screen nobody sees.

I react to ON_STOP and ON_START inside the controller. The fragment could call new pause and resume methods itself, but the timer belongs to the controller, and lifecycle events keep the fragment untouched. I choose stop over pause because a paused host can still be partly visible, for instance behind a dialog. Clearing the queue on stop is not enough alone: CUEUpnFragment calls resetSwipeTimer, and a UPN could also be prepared while stopped, and either would queue a swipe again. So I keep an isStopped flag and have restartTimer check it after clearing the queue.

Take a swipingDelay of 3000 with the host stopped 1000 ms after a restart. Today the message still fires 2000 ms later. With the change it is removed at the stop, and the next advance comes 3000 ms after the following start. If resetSwipeTimer is called while stopped, today it queues a swipe for 3000 ms later; with the change it queues nothing, and the start event begins the countdown. I give the full delay rather than the remainder, because someone coming back needs time to look at the image again, and no elapsed time has to be stored.

The flag begins as false, so a host that never forwards lifecycle events keeps its present timing. It still has to be checked that the fragment registers the controller as an observer; without that the new handlers never run. With no auto-swipe timer, both handlers only change the flag. A test should pin down that no showNextImage arrives between stop and start, even after a reset in between, and that exactly one arrives a full delay after start.

@@ -52,6 +52,10 @@
      */
     private var swipeTimer: AutoSwipeHandler? = null
     /**
+     * True from ON_STOP until the next ON_START; no swipe is queued meanwhile.
+     */
+    private var isStopped = false
+    /**
      * Non-null once a UPN has been prepared successfully; while it is set, tryStartUpn refuses to
      * start another.
      */
@@ -161,10 +165,23 @@
 
     fun resetSwipeTimer() {
         // Restarting means the next automatic advance comes a full swipingDelay after this call;
-        // does nothing when no auto-swipe timer exists.
+        // does nothing when no auto-swipe timer exists or while the host is stopped.
         swipeTimer?.let {
             it.restartTimer()
         }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun pauseSwiping() {
+        isStopped = true
+        swipeTimer?.removeCallbacksAndMessages(null)
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun resumeSwiping() {
+        // The image on screen gets a full swipingDelay again, not the rest of the old one.
+        isStopped = false
+        swipeTimer?.restartTimer()
     }
 
     private fun advanceImage() {
@@ -184,6 +201,10 @@
         fun restartTimer() {
             // Clearing every pending message first keeps at most one swipe queued.
             removeCallbacksAndMessages(null)
+            // While stopped, the countdown is left to resumeSwiping.
+            if (isStopped) {
+                return
+            }
             sendEmptyMessageDelayed(swipeWhat, swipingDelay)
         }
 
